When the screen is rebuilt with the second tab already showing, for example after a rotation, the sliding indicator stays under the first tab. The indicator should sit under whichever tab is selected once the tab widths are known.

The indicator's x position is only ever set by the TranslateAnimation that onPageSelected starts. Its start and end points are multiples of offset. offset is 0 until the one-time global layout listener measures btn_01 and calls initCursorPos. When the pager moves to a page before that first layout pass, onPageSelected does update currIndex and the tab selection. A restored pager probably does this. But the slide it starts runs from 0 to 0, because offset is still 0. The listener then calls setCurrentItem(currIndex, false). The pager is probably already on that page, so onPageSelected does not run again, and nothing moves the indicator to its real place.

Take a btn_01 width of 540 with the pager restored to page 1. Today onPageSelected(1) animates x from 0 to 0, and currIndex becomes 1. After layout, offset is 540, but the indicator still sits at 0 under the first tab. A later swipe back to page 0 starts from one = 540, so the indicator jumps right before sliding. With the new behaviour, the listener places the indicator at 540 as soon as offset is known. The swipe back then slides smoothly from 540 to 0. On a fresh start currIndex is 0, so the placement is 0 to 0 and nothing visible changes.

I could try to force onPageSelected to run again from the listener. But when currIndex and position are equal, as here, it starts the slide from 0 rather than from currIndex. It also toggles the tabs, which are already correct. So I prefer a small helper next to initCursorPos. It starts a zero-duration TranslateAnimation from offset * index to offset * index with fillAfter. That uses the same mechanism and coordinates as onPageSelected, so the next slide starts from a consistent x. The listener calls it with currIndex right after initCursorPos, before the existing setCurrentItem call, which stays as it is.

Nothing else needs to change. onPageSelected already starts every slide between different tabs from currIndex * offset. A test should restore the activity onto page 1, let layout run, and check that the indicator's animation ends at one tab width. It should also confirm that a fresh start leaves the indicator at 0.

@@ -130,6 +130,9 @@
                 bmpw = btn_01.getWidth();
                 iv_indicator.setLayoutParams(linearParams);
                 initCursorPos();
+                // onPageSelected may already have run before this pass (the pager restores its page
+                // while offset is still 0), so the indicator is placed under currIndex here.
+                placeIndicator(currIndex);
                 // Moves the pager to the current tab without animation once the sizes are known.
                 view_pager_order.setCurrentItem(currIndex, false);
             }
@@ -303,6 +306,17 @@
         iv_indicator.setImageMatrix(matrix);
     }
 
+    /**
+     * Puts the indicator under the tab at index at once, using the measured offset; fillAfter
+     * keeps it there until onPageSelected starts the next slide from the same x.
+     */
+    private void placeIndicator(int index) {
+        Animation animation = new TranslateAnimation(offset * index, offset * index, 0, 0);
+        animation.setFillAfter(true);
+        animation.setDuration(0);
+        iv_indicator.startAnimation(animation);
+    }
+
 
     /**
      * Pager adapter over a fixed list of prebuilt views: instantiateItem adds the view at a
